Several checks in the game screen tests cannot fail, because the value they look for is already there before the action runs. The save test stores the same player name that a new game uses, and may find save files left by an earlier save. The settings test expects a volume of 7, which is probably the music stream's starting level. The second back press clicks the first dialog without checking that anything was shown again. Each of these checks should pass only when the behaviour it names really happens, so that a broken save, slider or back key fails the suite.

Some assertions in this class only look like proof. A check such as "the name read back is 阿强" is meant to show that the player name went through the save files. It cannot show that when 阿强 is also the value the state already had before the load. I want each such check to be able to fail, so I looked for places where the expected value is already present before the action under test.

The clearest case is in savedGameComesBackThroughContinue. The setup gives each numeric field a value that differs from a new game's values: money 1234, days 7, actionPoints 3, reputation 70. The player name is the exception. The test never sets it, so it stays at "阿强" from newGame. After the second newGame call the name is "阿强" again, and the final assertEquals("阿强", BianlcActivity.playerName) holds whether or not loading touched the name. The comment just above newGame() claims that any value matching the save must have come from the files, and for the name that claim is false. So before saving I set BianlcActivity.playerName to a different name, "小明", and the last check expects "小明". Under the present lines a load that skips the name still passes, because the name is "阿强" before and after. Under the new lines that same load leaves "阿强" and fails against "小明".

The same test checks that data1.txt to data4.txt exist after 保存游戏. If an earlier save in the same storage left them behind, isFile() is true before the save runs, so the loop proves nothing about this save. I could move the existence check later or compare file contents. The simpler, stronger fix is to delete the four files first and assert they are gone. File.delete on a missing file just returns false, so this costs nothing on a clean start. After that, the isFile loop can only pass if this save wrote the files. I keep the saves directory as it is computed now and only remove the four named files, since the save probably recreates them in the same place.

The second half of that test relies on newGame having really reset the statics. That is the whole basis of "can only have come from the files". Nothing checks it today. If newGame ever stopped resetting a field, the load checks for that field would turn vacuous without anyone noticing. So right after newGame() I assert the new-game values the first test already reads off the screen: money 1000, 10 action points, reputation 100 and the name 阿强. Those are the values that "1000", "剩余行动点:10", "职业信赖分:100" and "阿强" show after newGame in gameScreenShowsStatsPagesAndAsksBeforeLeaving, so I am not inventing new defaults. money is a long, so I compare against 1000L. I leave the bag out of this sanity check. The first test only shows what the bag page displays, not the exact array contents.

In settingsSetVolumeAndStopAndRestartMusic, the comment says dragBar sets the music volume straight to the bar's progress, "7 here". Nothing in the test sets the stream volume first, and the test emulator's music stream probably starts at 7. If so, a slider whose listener does nothing still leaves 7 on the stream, and the assertion passes. I put the stream at 2 through the same AudioManager call the first test already uses. I check that it reads 2, then move the bar to 9 and expect 9. With the present lines, a dead listener gives 7 and the check passes. With the new lines, a dead listener leaves 2, and 2 is not 9, so the check fails.

I pick 9 rather than keeping 7 for a reason. If the bar mirrors the current volume when the dialog opens, its progress is probably already 7. setProgress(7) would then change nothing and fire no callback, and that would make the new check fail for the wrong reason. 9 is probably within the bar's range, since the first test drives the same stream to 10 with the volume keys. Both 9 and 2 differ from the likely starting level. I hold the AudioManager in a local, as the first test does, instead of asking for the service twice.

The last weakness is in gameScreenShowsStatsPagesAndAsksBeforeLeaving. After the first back press the test takes the latest dialog, checks it is showing with the title 确定要退出吗？, and closes it with the negative button. For the second press it reuses the old ask reference. Its own comment says this relies on the same dialog instance being shown again. If the second back press shows nothing, the test still clicks the positive button of the dismissed first dialog. That click may well run the listener and finish the activity anyway, and then the test passes although back never asked the second time.

The fix for the back press is to fetch ShadowAlertDialog.getLatestAlertDialog() again after the second press and assert that it is showing with the same title before clicking its positive button. This works whether the screen builds one dialog and shows it again or builds a new one each time. If it reuses the instance and the second press shows nothing, the latest dialog is the dismissed one and isShowing is false. If it builds a new one, that one is checked. I keep the original ask variable for the first round and use a fresh local for the second, so the first round's assertFalse(ask.isShowing()) keeps its meaning.

I considered a broader change, such as a helper that records a value before each action and asserts that it changed. The problem is specific to four spots, and such a helper would hide what each test is about. Each spot gets the smallest setup that makes its expected value distinct from its starting value. Nothing is loosened: every existing assertion stays, with the same or a stricter expected value.

There are edge cases. Deleting the save files before saving does not affect the later Continue path, because the save in between rewrites them. The extra name change happens before gameScreen("1"), the same place the other saved values are set, so the screen sees it the same way. Whether the header on that screen shows the new name is not asserted, and I do not rely on it. The new-game sanity checks come after newGame() and before the main menu is built, so they test newGame alone.

In the volume test, setting the stream while the settings dialog is showing is safe. The switch checks that follow deal with the media player, not the volume, so the order of the remaining steps is unchanged. The soundToggle assertions and the PAUSED and STARTED states stay exactly as they are.

Comments need mending where they become false or incomplete. The comment on the second back press no longer describes reliance on the same instance. The volume comment no longer says 7. The comment before newGame() in the save test gains a sentence about the reset being checked. The new name line and the file deletion each get a short comment in the file's style: full sentences, wrapped near the same width.

No production behaviour changes, and no helper signature changes. pick, tapBagItem, press, setStats and stats stay as they are, and no new imports are needed: File, List, AudioManager, ShadowAlertDialog and the assert methods are all already imported. After this, a load that drops the name fails, and so does a save that writes nothing over stale files. A slider that ignores its listener fails, and so does a back key that stops asking the second time.

@@ -134,11 +134,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(ask.isShowing());
         assertFalse(game.isFinishing());
-        // The second back press still uses the ask reference, so this relies on the same dialog
-        // instance being shown again. Its positive button finishes the game and starts the main
-        // menu.
+        // The second back press must show the question again. The dialog is fetched anew, so the
+        // check holds whether the screen reuses the first dialog or builds a new one, and a press
+        // that shows nothing fails here instead of clicking the dismissed dialog. Its positive
+        // button finishes the game and starts the main menu.
         press(game, KeyEvent.KEYCODE_BACK);
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(askAgain.isShowing());
+        assertEquals("确定要退出吗？", shadowOf(askAgain).getTitle().toString());
+        askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
         Intent next = shadowOf(game).getNextStartedActivity();
@@ -213,6 +217,16 @@
         // investAmount as a long.
         BianlcActivity.investAmount = 1700000000000L;
         BianlcActivity.investProject = 4;
+        // The saved name differs from the 阿强 that newGame sets, so the name read back shows that
+        // the name went through the files too.
+        BianlcActivity.playerName = "小明";
+        // Files left by an earlier save would let the checks below pass without this save writing
+        // anything, so they are removed first and their absence is checked.
+        for (int i = 1; i <= 4; i++) {
+            File data = new File(saves, "data" + i + ".txt");
+            data.delete();
+            assertFalse(data.exists());
+        }
         YouxjmActivity game = StartApp.gameScreen("1");
         game.menuTile.getButton().performClick();
         pick("保存游戏");
@@ -228,8 +242,13 @@
         assertEquals("努力打工，注意身体", ShadowToast.getTextOfLatestToast());
 
         // newGame resets every static to a new game's values, so any value matching the save
-        // afterwards can only have come from the files.
+        // afterwards can only have come from the files. The reset itself is checked, so that a
+        // value newGame left alone cannot pass for a loaded one.
         newGame();
+        assertEquals(1000L, BianlcActivity.money);
+        assertEquals(10, BianlcActivity.actionPoints);
+        assertEquals(100, BianlcActivity.reputation);
+        assertEquals("阿强", BianlcActivity.playerName);
         ZhuckActivity menu = Robolectric.buildActivity(ZhuckActivity.class).setup().get();
         menu.continueButton.getButton().performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
@@ -244,7 +263,7 @@
                 BianlcActivity.investDaysLeft, BianlcActivity.investProject));
         assertEquals(List.of(1234L, 7L, 1700000000000L),
                 List.of(BianlcActivity.money, BianlcActivity.days, BianlcActivity.investAmount));
-        assertEquals("阿强", BianlcActivity.playerName);
+        assertEquals("小明", BianlcActivity.playerName);
         assertArrayEquals(new String[] {"蜜汁鸡腿堡", "包装纯净水", "包装纯净水", "养肾丸"}, BianlcActivity.bag);
     }
 
@@ -265,9 +284,14 @@
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(settings.isShowing());
         assertEquals("设置", shadowOf(settings).getTitle().toString());
-        // Moving dragBar sets the music stream volume straight to the bar's progress, 7 here.
-        game.dragBar.getSeekBar().setProgress(7);
-        assertEquals(7, game.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Moving dragBar sets the music stream volume straight to the bar's progress. The stream
+        // is put at 2 first, so reaching 9 can only come from the bar and not from the stream's
+        // starting volume.
+        AudioManager audio = game.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        game.dragBar.getSeekBar().setProgress(9);
+        assertEquals(9, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // Turning the switch off pauses the current player and clears musicOn.
         game.soundToggle.getSwitch().performClick();
